Pulling the organization list down does nothing today: the handler for it is empty, so the level on screen is not fetched again and a refresh indicator that appears is never told to stop. Someone who wants current data has to leave the level and open it again.

Pulling down should reload the open level in place, keeping the breadcrumb as it is. A failed refresh should show the error and keep the rows. A refresh that finds nobody should say so. Answers arriving after the rows have moved on, including late pull-up pages, must not be mixed into them.

The screen already registers itself with the list through setXListViewListener(this), and that interface requires both a pull-down and a pull-up handler. The pull-up one does its work. The pull-down one, onRefresh, has an empty body, so the gesture has a receiver that neither requests data nor calls stopRefresh. Whatever indicator the list shows for a pull is left without an answer from this method.

I take the gesture to be switched on in the list widget by default, since nothing near the registration turns it on or off; that still has to be checked. If it is on, the user sees a refresh that never ends. The organizations and colleagues are read out of data managers that hold earlier answers, so a retry in place is worth having: the rows on screen may be old, and a level that fails to load the first time probably has no other quick way back.

The level to refresh is the last entry of OrganizationDataMgr.getOrgLevelList(). The breadcrumb code pops from the end of that list, so its last element is the open node. I don't want to use the last row's parent id, as paging does, because an empty list has no last row, and an empty top level is exactly a case where a refresh helps. A small getCurrentLevel gives the entry, or null when the list is empty, in which case the handler only stops the indicator.

Two existing paths look reusable and neither fits. handleFirstData replaces the adapter and registers the listeners again, as its own comment says, and it serves only the top level. queryData is meant for moving one level down, and its empty branch swaps the list for an empty screen. A refresh must not touch the breadcrumb. So I give it its own short method, showRefreshedLevel, which reads the rows, hands a new list to the adapter and stops there.

The request asks for page "1" with the limit field as page size, then reads back through getOrganizationList(id, null), the same kind of read-back the rest of the screen uses. The callback argument is left alone. I expect that read to return every page held for the node and not just the first, so a user who has paged down most likely keeps the later rows after a refresh. How the data manager merges a repeated first page is its business, and worth confirming.

Colleagues need a little care, because the present code has two ways to find them. queryData uses the node id directly so that a node without sub-organizations still lists its people, while other places go through the first child's parent id. For the refresh I take the first child's parent id when there are children and the level's own id when there are none. With an office of zero child organizations and four colleagues, the lookup falls back to the office's id and the four stay on screen; going through the children alone would have blanked them.

After new rows arrive, the list has to decide again whether pull-up loading is offered. That decision is written out four times already: after a breadcrumb tap, in handleFirstData, in queryData and when going back. Each copy compares dataList.size() with the parsed limit and calls setPullLoadEnable with false or true. The refresh would be a fifth copy, so I put the rule in updatePullLoad and let all five use it. The four old places keep their result, since each of them has just filled dataList and the null check there has nothing to catch.

Two values show the rule is the same. A level with three organizations and four colleagues has 7 rows; the present branch takes the false side because 7 is less than 10, and the new comparison 7 >= 10 is also false. With exactly 10 rows the present code goes to the else branch and enables loading, and 10 >= 10 is true. What is new is that a refresh can cross that line: if the same level comes back with five organizations and six colleagues, its 11 rows now turn pull-up loading on, where today the pull leaves the 7 rows as they were.

The next concern is timing. The user can pull, then go back or tap a breadcrumb before the answer comes. If the handler simply showed its rows, the child's people would land under the parent's breadcrumb. So onRefresh remembers the level object and, on success, compares it with getCurrentLevel. When they differ it stops the indicator and does no more. Comparing the level and not the row list means that someone who leaves the level and returns to it before the answer arrives still gets the fresh rows.

Pull-up paging has the matching problem from the other side, and a refresh makes it easier to hit. Its callback reads one page and appends it to whatever dataList is at that moment. Suppose 12 rows are shown and a second page of 4 is on its way when a refresh rebuilds the list. If the data manager already holds that page, the rebuilt list has 16 rows and the append makes it 20, with 4 people or departments shown twice.

Since a level change or a refresh always installs a new list object, while paging appends in place, the object itself tells whether the rows are still the ones the page was asked for. loadDataForMore therefore captures dataList when it sends the request, and a success that finds another list only calls stopLoadMore. This also covers a level change during paging, where today the page would be added to the wrong node's rows. Nothing is lost for good: the next pull-up works from the last row then on screen. Flags blocking one gesture while the other runs would also work, but they would need resetting on every exit path.

On failure the refresh stops the indicator, shows the error message and leaves dataList and the adapter untouched. Old rows are more useful than none here. The refresh time is set to "刚刚" only when the answer succeeds and its level is still open, so that the handler does not claim a fresh list after a failed request.

A refresh can also succeed and find nothing. I keep the list visible and show the text "该部门暂时没有人员" as a toast, not as the empty screen queryData switches to. Hiding the list would take away the very gesture that retries, and it could also confuse a drill-down still in flight, because queryData probably decides from the list's visibility whether to push a level. I also set no scroll position after a refresh, which leaves the list to keep its own place.

A test should call onRefresh at the top level and at a deeper one and check that the breadcrumb depth is unchanged while changed data appears. It should cover an office with colleagues only, a failing request that keeps its rows, an empty answer, an answer that arrives after going back, and a page that arrives after a refresh without producing duplicates. The address book test already goes back to the top level and opens search from there, and that path should behave as it does now.

@@ -6,8 +6,9 @@
  * children and colleagues back through the data managers and pushes a level. Back, the left button
  * and breadcrumb taps pop levels and reload the parent's rows, and positionMap restores the scroll
  * position saved for each level index. Tapping the search box slides the tree away and hands the
- * screen to a search wrapper until it is closed, and pull-up paging fetches the next page for the
- * parent of the last row.
+ * screen to a search wrapper until it is closed. Pull-up paging fetches the next page for the
+ * parent of the last row, and pulling down requests the first page of the open level again and
+ * rebuilds its rows without touching the breadcrumb.
  */
 package com.renrirex.commerceonline.address.contacts.act;
 
@@ -57,7 +58,8 @@
     private TextView tv_org_empty;
     /**
      * Mixed rows for the adapter: Organization entries first, then Contacts. It is replaced with a
-     * new list on each level change and appended to in place by paging.
+     * new list on each level change and each refresh, and appended to in place by paging, so the
+     * list object itself tells whether the rows are still the ones a page was requested for.
      */
     List dataList;
     OrganizationLevelViewWrapper orgLevelViewWrapper;
@@ -224,11 +226,7 @@
                                 .get(position) : 0);
                         // Example: 3 child organizations plus 4 colleagues gives 7 rows, fewer
                         // than 10, so pull-up loading is turned off for this level.
-                        if (dataList != null && dataList.size() < Integer.parseInt(limit)) { //表示返回的数据小于limit
-                            lv_organization_browser.setPullLoadEnable(false);
-                        } else { //加载更多
-                            lv_organization_browser.setPullLoadEnable(true);
-                        }
+                        updatePullLoad();
                         // A breadcrumb tap from the empty or offline screen brings the list back,
                         // since the restored level has rows to show.
                         if (ll_org_empty.getVisibility() == View.VISIBLE) {
@@ -294,11 +292,7 @@
         // Each call replaces the adapter and re-registers the listeners, so handleFirstData can
         // run more than once, as setViews does, without stacking listeners.
         lv_organization_browser.setXListViewListener(this);
-        if (dataList != null && dataList.size() < Integer.parseInt(limit)) { //表示返回的数据小于limit
-            lv_organization_browser.setPullLoadEnable(false);
-        } else { //加载更多
-            lv_organization_browser.setPullLoadEnable(true);
-        }
+        updatePullLoad();
         // 加载
         adapter = new OrganizationAdapter(context, dataList);
         lv_organization_browser.setAdapter(adapter);
@@ -374,11 +368,7 @@
         // can still list its people.
         List<Contacts> contactsList = contactsDataMgr.getColleaguesListByParentId(id);
         dataList.addAll(contactsList);
-        if (dataList != null && dataList.size() < Integer.parseInt(limit)) { //表示返回的数据小于limit
-            lv_organization_browser.setPullLoadEnable(false);
-        } else { //加载更多
-            lv_organization_browser.setPullLoadEnable(true);
-        }
+        updatePullLoad();
         // With no rows, an empty screen replaces the list; only the network-unavailable error
         // message also offers a reload button.
         if (dataList != null && dataList.size() == 0) { //本地没有该组织架构的同事的时候
@@ -632,11 +622,7 @@
             if (adapter != null) {
                 adapter.changeDataList(dataList);
             }
-            if (dataList != null && dataList.size() < Integer.parseInt(limit)) { //表示返回的数据小于limit
-                lv_organization_browser.setPullLoadEnable(false);
-            } else { //加载更多
-                lv_organization_browser.setPullLoadEnable(true);
-            }
+            updatePullLoad();
 
             // The breadcrumb views are removed from the last index onward, then the level itself
             // is removed from the list.
@@ -667,10 +653,74 @@
         super.onDestroy();
     }
 
+    /**
+     * Pull-down handler: requests the first page of the open level again and rebuilds its rows from
+     * the data managers. No level is pushed or popped, so the breadcrumb stays as it is.
+     */
     @Override
     public void onRefresh() {
-        
-
+        final Organization level = getCurrentLevel();
+        if (level == null) {
+            lv_organization_browser.stopRefresh();
+            return;
+        }
+        organizationDataMgr.getOrganization(level.getmId(), "1", limit, new NetCallBack() { // 重新获取当前层的数据
+            @Override
+            public void onSucess(Object o) {
+                lv_organization_browser.stopRefresh();
+                // Another level may have been opened while the request was in flight; its rows must
+                // not be replaced by those of the level that was refreshed.
+                if (level != getCurrentLevel()) {
+                    return;
+                }
+                lv_organization_browser.setRefreshTime("刚刚");
+                showRefreshedLevel(level);
+            }
+
+            @Override
+            public void onFail(AppErr err) {
+                // The rows stay as they were, so a failed refresh costs the user nothing.
+                lv_organization_browser.stopRefresh();
+                MyToast.showToast(context, err.getErrMsg());
+            }
+        });
+    }
+
+    /**
+     * Returns the level now open, which is the last entry of the level list, or null when no level
+     * is left.
+     */
+    private Organization getCurrentLevel() {
+        int size = OrganizationDataMgr.getOrgLevelList().size();
+        return size > 0 ? OrganizationDataMgr.getOrgLevelList().get(size - 1) : null;
+    }
+
+    /**
+     * Replaces the rows with what the data managers hold for the level after a refresh.
+     */
+    private void showRefreshedLevel(Organization level) {
+        List<Organization> list = organizationDataMgr.getOrganizationList(level.getmId(), null);
+        // With child organizations, colleagues are looked up by the first child's parent id; a
+        // level without any falls back to its own id, so its people stay listed.
+        String parentId = list.size() > 0 ? list.get(0).getParentID() : level.getmId();
+        List<Contacts> contactsList = contactsDataMgr.getColleaguesListByParentId(parentId);
+        dataList = new ArrayList<Object>();
+        dataList.addAll(list);
+        dataList.addAll(contactsList);
+        adapter.changeDataList(dataList);
+        updatePullLoad();
+        // The list stays visible even without rows, so that it can be pulled down again.
+        if (dataList.size() == 0) {
+            MyToast.showToast(context, "该部门暂时没有人员");
+        }
+    }
+
+    /**
+     * Offers pull-up loading only when the current rows fill at least one page; fewer rows than
+     * limit mean there is no next page to fetch.
+     */
+    private void updatePullLoad() {
+        lv_organization_browser.setPullLoadEnable(dataList.size() >= Integer.parseInt(limit));
     }
 
     /**
@@ -706,12 +756,20 @@
 
     /**
      * Requests one page of a node and appends the organizations and colleagues of that page, read
-     * back from the data managers by node and page, to the current rows.
+     * back from the data managers by node and page, to the current rows. The page is dropped when
+     * the rows were replaced while it was loading.
      */
     private void loadDataForMore(final String orgCode, final String page) {
+        final List requestedRows = dataList;
         organizationDataMgr.getOrganization(orgCode, page, limit, new NetCallBack() { // 获取下一页组织节点数据
             @Override
             public void onSucess(Object o) {
+                // A refresh or a level change installs a new list. Appending to it would repeat
+                // rows or mix in those of another node.
+                if (dataList != requestedRows) {
+                    lv_organization_browser.stopLoadMore();
+                    return;
+                }
                 List<Organization> list = organizationDataMgr.getOrganizationListByPage(orgCode, page);
                 List<Contacts> contactsList = contactsDataMgr.getColleaguesListByParentIdAndPage(orgCode, page);
                 // An empty page ends paging without touching the rows.
